The agent screen builds its "page 1 of my orders" request separately in two places: the initial load and the refresh after a successful submit. The order-row text is also assembled inline inside the adapter loop. The two loads should share one definition, and the row format should live on its own, so neither can drift.

Right now the screen sends the same order-list request, `mPresenter.getAgentOrderList(token, new AgentReqBean(1))`, from two callbacks. One is in `onCreate`, next to the related-agent request. The other is in `addAgentOrderSuccess`, after a new order has gone through. They happen to match today. But if the first load ever changes, for example to another page or another request object, someone has to remember the second copy too. Otherwise the list shown after a submit stops matching the list shown on open. The row format has a similar problem. `getAgentOrderListSuccess` builds a long three-line string inside its loop, with the status ternary mixed into the concatenation. That makes the loop hard to read, and the format can't be reused or checked on its own.

I'll add a small private `requestOrderList()` that issues the page-1 fetch, and call it from both places. A shared constant for the request bean would also cut the repetition, but a method keeps the presenter call and the token in one spot, which is the part that actually has to stay in step. The formatting moves into a private `formatBill(AgentBillBean)`, and the loop shrinks to one `add` per bill. The explanatory comment about the three lines and the status labels moves with the formatting code, so it still sits next to what it describes. The related-agent request stays inline because it is issued only once.

The order of work in `onCreate` doesn't change. `token` is still assigned before `requestOrderList()` runs, and `addAgentOrderSuccess` can only run after a click, which comes after `onCreate` returns. So the helper always sees a token. A check should confirm that both the initial load and the post-submit refresh still ask for page 1, and that a formatted row keeps the exact separators.

Take a bill with realname "X", mobile "138", cardsnum 3, address "A", address1 "B", status 0 and add time "t". Today the row is "X  138  3张\nA B\n待处理  t", and with the helper it is the same string. With status 2 the third line reads "已处理  t" both before and after. No visible text or request changes.

@@ -60,7 +60,7 @@
         // Set before any click can read it, since clicks are delivered only after onCreate
         // returns.
         token = Utility.getUserToken(this);
-        mPresenter.getAgentOrderList(token, new AgentReqBean(1));
+        requestOrderList();
         mPresenter.getRelateAgentList(token, new AgentReqBean(1));
     }
 
@@ -74,12 +74,21 @@
         // Clearing first makes a refetch replace the rows instead of appending to them.
         billAdapter.clear();
         for (AgentBillBean bill : data.getData()) {
-            // Three lines per order: name, mobile and card count; then both address parts; then
-            // status and add time. Status 0 shows the pending label and any other value, for
-            // example 2, shows the processed label.
-            billAdapter.add(bill.getRealname() + "  " + bill.getMobile() + "  " + bill.getCardsnum() + "张\n"
-                    + bill.getAddress() + " " + bill.getAddress1() + "\n" + (bill.getStatus() == 0 ? "待处理" : "已处理") + "  " + bill.getAdd_time());
+            billAdapter.add(formatBill(bill));
         }
+    }
+
+    private String formatBill(AgentBillBean bill) {
+        // Three lines per order: name, mobile and card count; then both address parts; then
+        // status and add time. Status 0 shows the pending label and any other value, for
+        // example 2, shows the processed label.
+        return bill.getRealname() + "  " + bill.getMobile() + "  " + bill.getCardsnum() + "张\n"
+                + bill.getAddress() + " " + bill.getAddress1() + "\n" + (bill.getStatus() == 0 ? "待处理" : "已处理") + "  " + bill.getAdd_time();
+    }
+
+    private void requestOrderList() {
+        // Both the first load and the refresh after a submit ask for page 1.
+        mPresenter.getAgentOrderList(token, new AgentReqBean(1));
     }
 
     @Override
@@ -93,7 +102,7 @@
         dismissProgressDialog();
         showToast(msg, Gravity.CENTER);
         // Refetches page 1 so the new order appears; the related-agent list is left as it was.
-        mPresenter.getAgentOrderList(token, new AgentReqBean(1));
+        requestOrderList();
     }
 
     @Override
